The XML helper can write and read strings, booleans, ints and string lists, but nothing keyed. A settings object that holds a name-to-value table has no clean way to persist it. Today it must split the table into two parallel lists, or pack "key=value" into list items and parse them back. Both are fragile, and neither can carry a null value.

The helper should write and read a string map as a single property. Keys and values must round-trip unchanged, including awkward characters. A null value must come back as null, not as "null" or empty text.

The helper builds XML by concatenating strings. Each property is one `<property name="...">` element. `simpleStringProperty` marks a null value with a `null="true"` attribute. `stringListProperty` writes one `<item>` element per element. On the read side, the private `property` method finds the first direct child whose name attribute matches, and `getStringListByName` collects the text of its `item` children into a `Vector`. That covers scalars and flat lists and nothing more.

The gap is keyed data. A settings class holding something like per-protocol options or per-user overrides has nowhere to put a map. The workarounds the current API allows are poor. Two parallel lists can drift out of step. Packing entries as "key=value" items forces every caller to pick a separator and escape it. Neither workaround can express a null value, because `stringListProperty` runs each element through `String.valueOf` and turns null into the literal text "null". A map property belongs naturally next to the list property and rests on the same element-per-entry idea.

For the shape, I want a property that holds `<entry key="...">value</entry>` children. A null value becomes `<entry key="..." null="true"/>`, reusing the convention `getSimplePropertyByName` already understands. Putting the key in an attribute keeps each entry a single element whose text is the value. Then the reader can take the value with `getTextContent` exactly as it does for items and simple strings. I considered nested `<key>` and `<value>` child elements, which would avoid attribute-value quirks. But that roughly doubles the markup, and it needs a second level of child scanning for very little gain once the attribute is escaped properly.

That escaping is the one real subtlety. The existing `escape` handles `&`, `<`, `>` and `"`. That is enough for element text and for the fixed property names callers use today. In an attribute value, though, a conforming parser normalises a raw tab, line feed or carriage return to a space. A key such as "line1\nline2" would therefore come back as "line1 line2". I do not want to change `escape` itself: it also produces element text for every existing property, and altering its output would change what is written for data that already round-trips. So keys get their own small private escaper. It runs `escape` first and then turns those three characters into the references `&#9;`, `&#10;` and `&#13;`. Values stay element text, so they go through plain `escape` and behave exactly as a simple string value does.

The writer mirrors `stringListProperty` closely. It opens the property with the escaped name. For a non-null map it walks `entrySet()` and writes each entry. It closes with `</property>` and a newline, so callers can append it between `classHeader` and `classTrailer` like the other property strings. A null map and an empty map both give an empty property, which matches how the list writer treats null. Keys pass through `String.valueOf`, as list elements already do, so a non-string key is stored as its string form. A null key becomes the text "null". Only the value gets the null marker, because a key attribute that is absent would make the entry unreadable. Entries are written in the map's own iteration order. I am not sorting them, since that would need comparable keys and would pretend to an order the caller did not choose.

The reader reuses `property` to find the element, so a missing property raises the same "Missing property" `XeXmlException` the other getters raise. It then walks direct children named `entry`. Each key is read through the public `getAttribute` helper rather than the raw DOM call. That way an entry lacking a key attribute raises "Missing attribute key" instead of silently producing an empty-string key. An entry whose key is present but empty is still accepted, because `hasAttribute` is true for it.

The value is null when the entry carries `null="true"`, and otherwise its text content. The DOM decodes the entities, so `&lt;` and `&#10;` come back as `<` and a newline. The result is a `LinkedHashMap`, so the map a caller gets iterates in document order, which is the order the writer used. A `Hashtable` would have matched the `Vector` style of the list reader, but it rejects null values, and preserving null is half the point. `LinkedHashMap` and `Map` are both in `java.util`, which the file already imports from, so only two import lines join the existing ones.

If a key appears twice, the first occurrence wins. The reader only puts a key that is not yet in the result. That matches how `property` resolves duplicate property names, and it means a hand-edited document with a stray duplicate behaves predictably rather than depending on which entry happened to come last.

Here is a concrete example. A map holding "a b" → "x<y" and "k" → null, written under the name "opts", yields `<property name="opts"><entry key="a b">x&lt;y</entry><entry key="k" null="true"/></property>` followed by a newline. Reading that back gives a two-entry map in that order, with "x<y" for "a b" and null for "k". With the present lines the closest a caller can do is `stringListProperty("opts", ...)` over "a b=x<y" and "k=null". The reader then gets back the strings "a b=x<y" and "k=null", which must be split by hand, and the null can no longer be told apart from a value that is literally "null".

For a key with a line feed, "l1\nl2" → "v" writes `<entry key="l1&#10;l2">v</entry>`. The parser decodes the reference rather than normalising it, so the key comes back as "l1\nl2". Without the attribute escaper the same key would be read back as "l1 l2".

Nothing existing changes behaviour. `escape` keeps its output. The list and scalar writers and readers are untouched, and the current callers, which serialise ints, booleans, strings and lists, compile and produce the same XML as before. The new element name `entry` is looked for only inside a property read through the new getter. `getStringListByName` collects only `item` elements, so reading a map property as a list would simply give an empty list rather than misinterpreting entries.

The top-of-file comment and the class javadoc both describe the format and the value types that travel. They need a sentence each so they stay accurate. One describes maps as entry elements keyed by attribute, with null values marked as for strings. The other extends the element list with `<entry key="...">`.

A test should pin down several cases. Round-tripping a map with markup characters in both keys and values, plus a null value, must give an equal map in the same order. A key containing tab, line feed and carriage return must survive. Null and empty maps must both read back as empty. A property with two entries sharing a key must keep the first value. An entry missing its key attribute, and a missing property, must both raise `XeXmlException`. It is also worth asserting the exact written string for a small map, since callers concatenate it into larger documents and the trailing newline matters to them.

@@ -4,7 +4,8 @@
  * find its direct property children by their name attribute, so writer and reader must use the
  * same names. Names and values are escaped on write and decoded by the DOM on read, so text
  * round-trips unchanged. Booleans and ints travel as their string form, and a missing property or
- * bad number raises XeXmlException.
+ * bad number raises XeXmlException. A string map travels as entry elements keyed by attribute,
+ * with a null value marked as for simple strings.
  */
 package com.hp.mx.core.utilities.xmlserialize;
 
@@ -13,13 +14,16 @@
 import org.w3c.dom.NodeList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Writes an object's settings as XML and reads them back from the DOM:
  * &lt;class name="..." classVersion="..."&gt; holding one &lt;property name="..."&gt; per setting;
- * a null string has null="true", a string list holds &lt;item&gt; elements.
+ * a null string has null="true", a string list holds &lt;item&gt; elements and a string map holds
+ * &lt;entry key="..."&gt; elements.
  */
 public class XeXmlHelper
 {
@@ -65,6 +69,30 @@
         if (values != null) {
             for (Iterator i = values.iterator(); i.hasNext();) {
                 sb.append("<item>").append(escape(String.valueOf(i.next()))).append("</item>");
+            }
+        }
+        return sb.append("</property>\n").toString();
+    }
+
+    /**
+     * Writes each mapping as an entry whose key attribute holds String.valueOf(key); a null value
+     * is marked by the null attribute as for simple strings, so it reads back as null. A null map
+     * and an empty map both give an empty property and read back as an empty map. Entries follow
+     * the map's own iteration order.
+     */
+    public static String stringMapProperty(String name, Map values)
+    {
+        StringBuffer sb = new StringBuffer("<property name=\"" + escape(name) + "\">");
+        if (values != null) {
+            for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+                Map.Entry e = (Map.Entry) i.next();
+                sb.append("<entry key=\"").append(escapeAttribute(String.valueOf(e.getKey()))).append("\"");
+                if (e.getValue() == null) {
+                    sb.append(" null=\"true\"/>");
+                }
+                else {
+                    sb.append(">").append(escape(String.valueOf(e.getValue()))).append("</entry>");
+                }
             }
         }
         return sb.append("</property>\n").toString();
@@ -128,6 +156,27 @@
             Node c = children.item(i);
             if (c instanceof Element && "item".equals(c.getNodeName())) {
                 result.add(c.getTextContent());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries come back in document order with their values as strings, null where the entry has
+     * null="true". A key given twice keeps its first value, as property does for names, and an
+     * entry without a key attribute raises XeXmlException.
+     */
+    public static Map getStringMapByName(String name, Node n) throws XeXmlException
+    {
+        Map result = new LinkedHashMap();
+        NodeList children = property(name, n).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node c = children.item(i);
+            if (c instanceof Element && "entry".equals(c.getNodeName())) {
+                String key = getAttribute("key", c);
+                if (!result.containsKey(key)) {
+                    result.put(key, "true".equals(((Element) c).getAttribute("null")) ? null : c.getTextContent());
+                }
             }
         }
         return result;
@@ -148,4 +197,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Map keys sit in an attribute, where a parser would turn a raw tab, line feed or carriage
+     * return into a space, so those are written as character references to survive the trip.
+     */
+    private static String escapeAttribute(String s)
+    {
+        String escaped = escape(s);
+        StringBuffer sb = new StringBuffer(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
